SLDoneHeaderView mixes the layout of the done-items header with every detail of its label. The spoken description is built at the top of the function, well away from the only text that uses it, and the delete button goes through a lambda that does nothing but forward the call. The experimental API opt-in also covers the whole file, although only the header row needs it. Please simplify this so that the row reads as plain layout and the label's details sit together. Appearance, accessibility text, test tag, delete behaviour and the function's signature must all stay as they are.

SLDoneHeaderView does two jobs today. It arranges a label and a button in a Row, and it also works out everything about the label: the visible string, the description for screen readers, the colour and the TextStyle. The Row has only two children, but the label's colour and typography fill most of its content, so the simple structure is hard to see.

The most awkward part is doneHeaderDescription. It is computed before the Row starts, from count, and is used only in the semantics block of the Text. A reader meets the value and its comment first, then has to get past the Row's modifier and arrangement before learning where it goes. The count parameter has no other purpose in the header, as the comment at the top of the file already says, so the value belongs beside the Text.

I will therefore move the label into a small private composable that takes only count. It holds the description, the comment explaining it, and the Text with its existing arguments. SLDoneHeaderView keeps its name and both parameters, so any call to it still compiles. Inside the Row, the label becomes a single call that passes count on.

Another option is to leave the Text in place and only shorten it, for instance by passing fontSize, lineHeight, fontFamily and fontWeight directly to Text and dropping the TextStyle. I reject that because it is not equivalent. The present code passes a complete style, whereas without one Text falls back to the ambient text style and merges the given values into it, so something like letter spacing could change. Hoisting the TextStyle into a top-level value is also possible, but that would evaluate zalrelioFontFamily outside composition, and I would first have to check how it is declared. Keeping the expression inside a composable avoids both questions.

The button has a smaller version of the same clutter. Its onClick is a lambda whose only statement calls onDeleteAllDoneItems, which is already a function of type () -> Unit. Passing the parameter itself gives the same result: one tap calls the callback once, with no extra step. I will also write the icon as the trailing content lambda, which is the usual form for IconButton. The 18 dp size modifier stays, and so does the comment above the button, because what it says about position and taps remains true.

The opt-in is the last piece. At present @file:OptIn covers everything in the file, so the new label composable would fall under it too, although it uses nothing experimental. According to the header comment, the experimental part is the semantics API that exposes the row's test tag as a resource id, and that belongs to the row. I will put the opt-in on SLDoneHeaderView and import ExperimentalComposeUiApi for it. The header comment speaks of a file-wide opt-in, so its wording has to change as well. An OptIn annotation on a function is not passed on to callers, so they need no annotation of their own.

Take count = 3 as an example. Under the present lines, stringResource(R.string.accessibility_done_header_format, 3) becomes the contentDescription of the Text, while the visible text comes from R.string.shopping_list_done_label. Under the new lines, the row passes 3 to the label composable, which makes the same two lookups and sets the same two values. With count = 0 the format receives 0 in both versions. Nothing branches on the count today, and I add no special case for zero.

The layout needs one check, because SpaceBetween depends on the number of children in the Row. A composable function does not create a layout node by itself, and the new one emits exactly one Text. The Row therefore still measures two children, with the label at the start and the button at the far end. Recomposition may become slightly narrower, since the label depends only on count, but that is a side effect and not the reason for the change.

A Compose UI test could pin this down by rendering the header with count = 3. It should assert that the label node carries the formatted description and the unchanged visible text, and that the row is still found by its test tag. It should then click the button once and expect exactly one call of onDeleteAllDoneItems. A second render with another count would show that the value really reaches the label.

@@ -2,9 +2,8 @@
  * Draws the heading above a shopping list's done items: a styled label on the left and an icon
  * button on the right that asks the caller to delete all done items. The count only feeds the
  * label's spoken description. The row's test tag is exposed as a resource id, which uses the
- * experimental semantics API that the file-wide opt-in covers.
+ * experimental semantics API that SLDoneHeaderView opts in to.
  */
-@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.zalrelio.shoppinglist.views
 
@@ -17,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,14 +32,12 @@
 import com.zalrelio.shoppinglist.R
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SLDoneHeaderView(
     count: Int,
     onDeleteAllDoneItems: () -> Unit
 ) {
-    // Puts the done count into the accessibility string, so a screen reader announces the count
-    // even though the visible label never shows it.
-    val doneHeaderDescription = stringResource(R.string.accessibility_done_header_format, count)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,23 +51,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.shopping_list_done_label),
-            modifier = Modifier.semantics { contentDescription = doneHeaderDescription },
-            color = colorResource(R.color.kis_secondary_dark_grey),
-            style = TextStyle(
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
-                fontFamily = zalrelioFontFamily,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        SLDoneHeaderLabel(count)
         // SpaceBetween pushes this 18 dp button to the far end. Each tap calls
         // onDeleteAllDoneItems straight away, with no other step in this view.
         IconButton(
-            modifier = Modifier.size(18.dp),
-            content = { SLDoneHeaderViewIcon() },
-            onClick = { onDeleteAllDoneItems() }
-        )
+            onClick = onDeleteAllDoneItems,
+            modifier = Modifier.size(18.dp)
+        ) {
+            SLDoneHeaderViewIcon()
+        }
     }
 }
+
+@Composable
+private fun SLDoneHeaderLabel(count: Int) {
+    // Puts the done count into the accessibility string, so a screen reader announces the count
+    // even though the visible label never shows it.
+    val doneHeaderDescription = stringResource(R.string.accessibility_done_header_format, count)
+    Text(
+        text = stringResource(R.string.shopping_list_done_label),
+        modifier = Modifier.semantics { contentDescription = doneHeaderDescription },
+        color = colorResource(R.color.kis_secondary_dark_grey),
+        style = TextStyle(
+            fontSize = 20.sp,
+            lineHeight = 24.sp,
+            fontFamily = zalrelioFontFamily,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
